The CommandManager tests check less than they seem to. The activity-result listeners record only the request code, and every result is sent with result code 0, so a manager that dropped or mixed up the result code would still pass. The dispatch test only echoes data back, so nothing shows that a handler can read individual fields from the parsed data, or that two registered types keep their own handlers. The tests should pin down what callbacks actually receive, so that a regression in how results or data are passed through gets caught.

Two behaviours matter to callers of the manager: lifecycle fan-out and command dispatch. Both tests check the order and routing of calls more than the values those calls carry. In the lifecycle test, each result listener is a lambda taking request, result and data, but it records only `name + " result " + request`. Both `processActivityResult` calls pass 0 as the result code and null as data. A manager that always handed listeners 0, or passed the request code in the result slot, would still produce the same strings.

To make the result code matter, I will have the listener record it next to the request code, as `request + "/" + result`. I will also give the two calls different result codes: -1 for request 7 and 0 for request 1145140. With the current lambda, both calls produce "first result 7" and "first result 1145140" whatever result code is used. With the new lambda the expected entries become "first result 7/-1", "second result 7/-1", "first result 1145140/0" and "second result 1145140/0". A swap of request and result would then show up as "-1/7" and fail. Data stays null. Building a real data object would mean guessing the exact parameter type of the listener, and I am not going to guess it. The result code is an int and can be checked safely.

I am not adding a separate test for result codes. The existing test already builds the listeners and compares the whole call order in one assertion, so carrying the result code in the same strings keeps that single-assertion style. The comment after the dispatch calls says result listeners get any request code. I will extend it to say the result code arrives as passed, so it stays accurate.

On the dispatch side, `dispatchesByTypeWithDataAsJsonText` registers "echo" as `data -> data`. That shows the data text is parsed and re-serialised compactly. It does not show that the handler gets a usable object whose fields it can read. The replacement handler ignores its input and returns a fixed object. So nothing yet checks that a handler can compute from the fields of its data, or that two live registrations under different types stay apart.

I will add a second dispatch test that registers two handlers, "sum" and "name". Each one reads fields from its data and builds a new `JSONObject` from a `java.util.Map.of`, which is how the existing test builds its replacement result. "sum" returns the sum of `optInt("a")` and `optInt("b")`. "name" returns `optString("name", "nobody")`. I use the opt accessors rather than `getInt` or `getString` because they throw no checked exception. I don't know whether the handler's functional interface declares `JSONException`, and the opt forms keep the lambdas compiling either way. They also give defaults for missing fields, which I want to test on purpose.

Here are example inputs for the new test. Sending type "sum" with data text `{"a":2,"b":3}` should return `{"sum":5}`. The handler reads the two ints from the parsed object, and the integer 5 serialises without quotes. Sending "sum" with `{}` should give `{"sum":0}`, because `optInt` falls back to 0 for missing keys. Sending "name" with `{"name":"dd"}` gives `{"name":"dd"}`, and sending "name" with `{}` gives `{"name":"nobody"}`. The "name" calls run after "sum" is registered, and the "sum" calls run with "name" registered. So each result also shows that one registration does not shadow the other.

A few edge cases are already covered elsewhere, and I will leave them alone: an unknown type, data that is not JSON, missing data, and a null return from a handler. The new test only adds positive cases. No existing assertion is removed or loosened. The lifecycle expectation only becomes stricter, since each result string now carries one more value. The order of all fourteen entries stays the same.

The header comment at the top of the file describes the two areas covered: dispatch by the type field, and lifecycle order. I will add a short clause saying the tests also check what handlers and result listeners receive, so the description matches the file. No new imports are needed. `java.util.Map` is already written fully qualified in the file, and `JSONObject`, `assertEquals` and `Test` are already imported.

What the tests should pin down after this: result listeners receive the result code that was passed, in its own slot. Handlers get a parsed object whose fields they can read, with the library's usual defaults for missing keys. Several types can be registered at once, and each call reaches only the handler for its type.

@@ -1,6 +1,7 @@
 /*
  * Exercises CommandManager alone, without an activity: dispatch by the type field, and the order
- * in which lifecycle listeners run. Each test gets a fresh manager and call list. The lifecycle
+ * in which lifecycle listeners run, along with what handlers and result listeners are actually
+ * handed. Each test gets a fresh manager and call list. The lifecycle
  * test records every callback as a string, so the whole order is compared in one assertion.
  */
 package com.elvavia.dd3.libcommon;
@@ -42,11 +43,26 @@
 	}
 
 	@Test
+	public void handlersReadParsedFieldsAndStaySeparateByType() throws Exception
+	{
+		manager.register("sum", data -> new JSONObject(java.util.Map.of("sum", data.optInt("a") + data.optInt("b"))));
+		manager.register("name", data -> new JSONObject(java.util.Map.of("name", data.optString("name", "nobody"))));
+		// The handler gets a parsed object and can read its fields, not just hand it back.
+		assertEquals("{\"sum\":5}", manager.processJSON("{\"type\":\"sum\",\"data\":\"{\\\"a\\\":2,\\\"b\\\":3}\"}"));
+		assertEquals("{\"name\":\"dd\"}", manager.processJSON("{\"type\":\"name\",\"data\":\"{\\\"name\\\":\\\"dd\\\"}\"}"));
+		// Missing fields fall back to the handler's own defaults, and each type keeps its own handler
+		// while the other is registered.
+		assertEquals("{\"sum\":0}", manager.processJSON("{\"type\":\"sum\",\"data\":\"{}\"}"));
+		assertEquals("{\"name\":\"nobody\"}", manager.processJSON("{\"type\":\"name\",\"data\":\"{}\"}"));
+	}
+
+	@Test
 	public void fansLifecycleOutToListenersInOrder()
 	{
 		for (String name : new String[] {"first", "second"}) {
 			// Two listeners of each kind are registered in order, first and then second.
-			manager.registerActivityResultProcess((request, result, data) -> calls.add(name + " result " + request));
+			manager.registerActivityResultProcess(
+					(request, result, data) -> calls.add(name + " result " + request + "/" + result));
 			manager.registerDestoryProcess(() -> calls.add(name + " destroy"));
 			manager.registerPauseProcess(new PauseResumeProcess() {
 				public void onPause() { calls.add(name + " pause"); }
@@ -57,7 +73,7 @@
 				public void onStop() { calls.add(name + " stop"); }
 			});
 		}
-		manager.processActivityResult(7, 0, null);
+		manager.processActivityResult(7, -1, null);
 		manager.processActivityResult(1145140, 0, null);
 		manager.processStart();
 		manager.processResume();
@@ -66,8 +82,9 @@
 		manager.destory();
 		// Every dispatch calls listeners in registration order, and each process call finishes all
 		// listeners before the next one starts. Result listeners get any request code: both 7 and
-		// 1145140 reach both listeners.
-		assertEquals(List.of("first result 7", "second result 7", "first result 1145140", "second result 1145140",
+		// 1145140 reach both listeners, each with the result code it was sent with (-1 and 0).
+		assertEquals(List.of("first result 7/-1", "second result 7/-1", "first result 1145140/0",
+				"second result 1145140/0",
 				"first start", "second start", "first resume", "second resume", "first pause", "second pause",
 				"first stop", "second stop", "first destroy", "second destroy"), calls);
 	}
